The actions widget always shows all five buttons, however narrow it is on the home screen. In a small widget they are squeezed together and easy to mis-tap, which is bad when a tap sends a command to the car. A narrow widget should show only as many buttons as fit at a tappable width, keeping starting the car first, then unlocking, climate, going home and going to work. It should adjust when resized, and keep all five when there is room or the size is unknown.

Today onUpdate builds one RemoteViews from R.layout.widget_actions for each id, attaches a click intent to each of the five buttons and pushes the result. Nothing in that path asks how large the widget is, so a narrow instance gets the same five buttons as a wide one. Nothing reacts to a resize either, because the class does not override onAppWidgetOptionsChanged. The home screen host already supplies the size through the widget options, so the information is available and simply unused.

I want a button count derived from OPTION_APPWIDGET_MIN_WIDTH, which is in dp. Dividing it by 48, the usual minimum touch target, gives the number of buttons that fit side by side. I clamp the result between one and five, so a very small widget still offers starting the car and a very wide one does not exceed the list. The order of importance follows the order in which onUpdate already wires the buttons: the two navigation shortcuts are hidden first, and starting the car never is.

Take a widget whose reported minimum width is 110 dp. Under the present lines it shows five buttons, which is about 22 dp each if they share one row equally. With the new rule, 110 / 48 gives 2, so only the start and unlock buttons remain, with about 55 dp each under the same assumption. At 250 dp the division gives 5, so every button stays visible, as now.

The alternative would be a second, compact layout chosen by width. That needs another resource with the same ids kept in step with the first, and it offers only two steps instead of one per button. Setting visibility on the existing ids is smaller and stays in this class. I use View.GONE rather than View.INVISIBLE because the point is to give the freed space to the remaining buttons. This assumes that widget_actions is probably a single row with shared widths; the layout still has to be checked, since a grid would need a different calculation.

Some hosts may report no size, in which case getInt returns 0. Treating that as a real width would reduce the widget to one button, so a value of zero or less keeps all five. Visibility also has to be set in both directions. A host can apply new RemoteViews to views it has already inflated, so a widget that grows from 110 dp to 250 dp must explicitly receive View.VISIBLE for the buttons hidden earlier. On phones the minimum width normally describes portrait, so landscape may show fewer buttons than would fit there. I accept that, because it errs towards larger targets.

For resizing, onAppWidgetOptionsChanged can call onUpdate with an array holding just the affected id. That rebuilds the complete view, click intents included, so both paths produce the same result and no other widget is touched. Click intents are still attached to hidden buttons, which is harmless and keeps the comment about all five click handlers true. Whether users can resize the widget at all depends on its provider metadata, which should be checked; even without that, the width is honoured on each regular update.

A test should pin the boundaries of the count through the visibility of the buttons. Widths of 0, 47, 48, 239 and 240 should show five, one, one, four and five buttons. It should also grow a widget from 110 to 250 dp and confirm that the climate, home and work buttons come back. One more check belongs on the service side: if ActionsWidgetService pushes its own RemoteViews for this widget, that would probably need the same rule.

@@ -3,7 +3,8 @@
  * with an action string naming the car command. On every update, onUpdate builds a RemoteViews for
  * each widget id, attaches the click intents from createIntent, and pushes the result to the
  * AppWidgetManager. createIntent starts the service as a foreground service on Android O and
- * later, and as a plain service on older versions.
+ * later, and as a plain service on older versions. When a widget is too narrow for all five buttons,
+ * onUpdate hides the least important ones, and resizing a widget runs onUpdate again for its id.
  */
 package com.garlano.teslakotlin.widgets
 
@@ -13,11 +14,27 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.garlano.teslakotlin.R
 import com.garlano.teslakotlin.utils.services.ActionsWidgetService
 
 class ActionsWidgetProvider : AppWidgetProvider() {
+
+    companion object {
+        // Minimum touch target width, in dp like the sizes in the widget options.
+        private const val MIN_BUTTON_WIDTH_DP = 48
+
+        // Most important first: a narrow widget hides buttons from the end of this list.
+        private val BUTTONS_BY_PRIORITY = intArrayOf(
+            R.id.widget_start_car_btn,
+            R.id.widget_unlock_lock_doors_btn,
+            R.id.widget_climate_control_btn,
+            R.id.widget_go_home_btn,
+            R.id.widget_go_to_work_btn
+        )
+    }
 
     private fun createIntent(appWidgetId: Int, context: Context, action: String): PendingIntent {
         // All five buttons share the request code appWidgetId, but the action takes part in Intent
@@ -43,6 +60,23 @@
         }
     }
 
+    private fun visibleButtonCount(options: Bundle): Int {
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        // Without a reported size there is nothing to adapt to, so every button stays.
+        if (minWidth <= 0) return BUTTONS_BY_PRIORITY.size
+        return (minWidth / MIN_BUTTON_WIDTH_DP).coerceIn(1, BUTTONS_BY_PRIORITY.size)
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         appWidgetIds.forEach { appWidgetId ->
             val views = RemoteViews(context.packageName, R.layout.widget_actions).apply {
@@ -51,6 +85,12 @@
                 setOnClickPendingIntent(R.id.widget_climate_control_btn, createIntent(appWidgetId, context,"widget_action_climate_control"))
                 setOnClickPendingIntent(R.id.widget_go_home_btn, createIntent(appWidgetId, context,"widget_action_go_home"))
                 setOnClickPendingIntent(R.id.widget_go_to_work_btn, createIntent(appWidgetId, context,"widget_action_go_work"))
+
+                // VISIBLE is set explicitly so that hidden buttons return when the widget grows.
+                val visibleButtons = visibleButtonCount(appWidgetManager.getAppWidgetOptions(appWidgetId))
+                BUTTONS_BY_PRIORITY.forEachIndexed { index, buttonId ->
+                    setViewVisibility(buttonId, if (index < visibleButtons) View.VISIBLE else View.GONE)
+                }
             }
 
             // This replaces the widget's entire layout, with all five click handlers, for this id.
